Multi-color draw strokes always lay their color copies out along the same diagonal, 50 pixels further down and right for each extra color, and nothing lets a caller change that. A brush that wants copies side by side, stacked vertically, closer together or pointing up-left cannot be built. Draw strokes should accept a chosen per-copy shift on each axis, which may be zero or negative. Strokes built the way they are today must look exactly as they do now. Offsets that are not finite numbers should be rejected when the stroke is created.

Today a TYPE_DRAW stroke creates one Path and one Paint for each color in values. In moveTo each path starts at the touch point plus i * 50 on both axes, and lineTo extends path i to the new point plus the same i * 50. The number 50 is written inline six times across three calls: four times in moveTo and twice in lineTo. Copy 0 follows the finger exactly, copy 1 is 50 pixels right and 50 pixels down, copy 2 is 100 and 100, and so on. The layout depends only on the color index, so every multi-color brush in the app gets the same diagonal, same-sized fan, and nothing outside the class can change it.

That is the gap. A toolbar that offers multi-color brushes may want copies in a horizontal row (a shift on x only), a vertical column, a tighter fan, or copies running up and to the left. None of that is possible without editing the class. Because the shift is in raw pixels, it also cannot be scaled to the screen density by whoever builds the stroke.

I want the per-copy shift to become a property of the stroke, with separate x and y components, fixed when the stroke is constructed. It has to be fixed at construction, not settable later, because moveTo and lineTo must use the same values. If the shift could change between the two calls, the first segment of each copy would start in one place and the rest would continue from another, and the copy would jump. Final fields set in the constructor make that impossible, which fits the class comment's rule that moveTo comes before lineTo.

The four-argument constructor has to stay as it is. DrawToolbar builds every stroke with new StrokePath(mBrushType, mSize, values, mRes), and DrawViewTest builds a one-color TYPE_DRAW stroke with size 4 the same way. So the existing constructor will delegate to a new six-argument one, passing a public DEFAULT_COPY_OFFSET of 50f for both axes. Naming the default as a constant documents the value and lets a caller that only wants to change one axis pass the default for the other. I considered a setter called between construction and moveTo instead. It would save a constructor, but it would allow the shift to change mid-stroke, and the class would need to enforce call order for a value that never has a reason to change once the stroke exists.

The new constructor checks its offsets before doing anything else. Zero is meaningful, since every copy then sits on the touch and the later paints draw over the earlier ones. Negative values are meaningful too: they shift copies up or left. NaN or infinity would put NaN or infinite coordinates into every Path, so the constructor throws IllegalArgumentException and names both values. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is only available on newer Android API levels and the two older checks say the same thing.

The offsets do not matter for the other two types. A TYPE_ERASE stroke has a single path, index 0, so whatever the offsets are, its shift is 0 times the offset and the CLEAR path follows the finger exactly. A TYPE_BITMAP stroke never reaches the path code in moveTo or lineTo, because both return early after handling stamp points. The constructor still validates the offsets for those types, so a bad value fails the same way no matter which brush is selected. The javadoc says that erase and stamp strokes ignore the offsets.

Take two colors, size 4, and a touch that goes down at (100, 200) and moves to (120, 200). With the current lines, or with the four-argument constructor afterwards, path 0 gets moveTo(100, 200), lineTo(100, 201), lineTo(120, 200). Path 1 gets moveTo(150, 250), lineTo(150, 251), lineTo(170, 250). The values are the same as before because i * 50 as an int and i * 50f as a float are exact and equal for any realistic number of colors, so existing strokes render pixel for pixel as they do now.

Build the same stroke with offsets 40 and 0 and path 1 becomes moveTo(140, 200), lineTo(140, 201), lineTo(160, 200): a horizontal row 40 pixels apart. With offsets -30 and -30, path 1 runs from (70, 170) to (90, 170), up and to the left of the finger. Path 0 stays on the touch in every case, because its index is zero.

The 1-pixel tap segment in moveTo keeps its meaning. The offset is added to both endpoints of that segment, and the extra 1.0f on y is still added only to the end point, so each copy still gets its round-capped dot at its own shifted position. The comment on lineTo that says copy i is shifted by 50*i pixels on both axes becomes false and must now refer to the per-axis offsets. The file's header comment also describes the shift as always diagonal by 50 pixels, so it needs to say the step is 50 pixels down and right only by default.

I am also adding two getters that return the horizontal and vertical offsets. A caller that builds the stroke, or a test, can then read back what a stroke will do without replaying a touch. They return exactly what the constructor stored, 50f for strokes built the old way.

getStrokeSizeForDrawing stays as it is. It returns size * 3 * paths.length, and DrawView converts that from dp to pixels to pad the areas it invalidates. That value never involved the 50-pixel shift, so changing it now would change invalidation for every existing stroke, which this feature does not ask for. With larger offsets the far copies may fall outside that padding. Whether they do depends on how DrawView chooses the invalidated rectangle, which probably follows the touch point, and that still has to be checked separately. I am leaving it out of this change.

A test should pin several things down. The four-argument constructor reports 50f for both getters. A two-color stroke built with offsets 40 and 0 puts its second path's bounds at y 200 after the touch above, not at 250. A TYPE_ERASE stroke with nonzero offsets still clears under the finger. Passing Float.NaN or Float.POSITIVE_INFINITY for either offset throws IllegalArgumentException. The existing one-color test stroke is unaffected because its only path has index 0.

@@ -2,8 +2,9 @@
  * Holds one stroke's geometry and paints, built from a type, a size and a values array whose
  * meaning depends on the type. moveTo starts the stroke from a touch, lineTo extends it, and draw
  * renders it onto the canvas DrawView replays each frame. Draw strokes keep one path per color,
- * with each copy shifted diagonally by 50 pixels per index. Stamp strokes keep a list of
- * StrokePoints that cycle through their bitmaps. moveTo must come before lineTo.
+ * with each copy shifted by a fixed step per index, 50 pixels down and right unless the caller
+ * chooses another step when building the stroke. Stamp strokes keep a list of StrokePoints that
+ * cycle through their bitmaps. moveTo must come before lineTo.
  */
 package com.talrevan.editor.doodle;
 
@@ -31,7 +32,17 @@
     public static final int TYPE_BITMAP = 3;
     public static final int TYPE_DRAW = 1;
     public static final int TYPE_ERASE = 2;
+    /**
+     * Default shift in pixels between consecutive color copies of a draw stroke, on both axes.
+     */
+    public static final float DEFAULT_COPY_OFFSET = 50f;
     private Bitmap[] bitmaps;
+    /**
+     * Shift in pixels added per color index to each copy of a draw stroke, horizontally and
+     * vertically. Copy 0 always follows the touch exactly.
+     */
+    private final float copyOffsetX;
+    private final float copyOffsetY;
     private Paint[] drawPaint;
     private List<StrokePoint> mBitmapPoints;
     private Path[] paths;
@@ -47,6 +58,23 @@
     private int[] values;
 
     public StrokePath(int type, int size, int[] values, Resources res) {
+        this(type, size, values, res, DEFAULT_COPY_OFFSET, DEFAULT_COPY_OFFSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each color copy of a draw stroke is shifted by
+     * offsetX and offsetY pixels per index instead of DEFAULT_COPY_OFFSET on both axes. Passing 0
+     * for both stacks every copy on the touch; negative values shift up or left. Erase and stamp
+     * strokes ignore the offsets.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public StrokePath(int type, int size, int[] values, Resources res, float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Copy offsets must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.copyOffsetX = offsetX;
+        this.copyOffsetY = offsetY;
         this.type = type;
         this.size = size;
         this.values = values;
@@ -140,6 +168,20 @@
         }
     }
 
+    /**
+     * Horizontal shift in pixels added per color index to the copies of a draw stroke.
+     */
+    public float getCopyOffsetX() {
+        return this.copyOffsetX;
+    }
+
+    /**
+     * Vertical shift in pixels added per color index to the copies of a draw stroke.
+     */
+    public float getCopyOffsetY() {
+        return this.copyOffsetY;
+    }
+
     public int getStrokeSizeForDrawing() {
         // size times 3 times the path count: size 5 with 4 colors gives 60, which DrawView uses as
         // dp of padding around invalidated areas.
@@ -159,9 +201,9 @@
             return;
         }
         for (int i = 0; i < this.paths.length; i++) {
-            // Copy i follows the touch shifted by 50*i pixels on both axes, matching the offsets
-            // set in moveTo.
-            this.paths[i].lineTo(i * 50 + x, i * 50 + y);
+            // Copy i follows the touch shifted by copyOffsetX*i pixels horizontally and
+            // copyOffsetY*i pixels vertically, matching the offsets set in moveTo.
+            this.paths[i].lineTo(i * this.copyOffsetX + x, i * this.copyOffsetY + y);
         }
     }
 
@@ -174,9 +216,9 @@
         }
         while (i < this.paths.length) {
             Path path = new Path();
-            path.moveTo(event.getX() + i * 50, event.getY() + i * 50);
+            path.moveTo(event.getX() + i * this.copyOffsetX, event.getY() + i * this.copyOffsetY);
             // The 1-pixel segment gives a tap with no movement a visible round-capped dot.
-            path.lineTo(event.getX() + i * 50, (event.getY() + 1.0f) + i * 50);
+            path.lineTo(event.getX() + i * this.copyOffsetX, (event.getY() + 1.0f) + i * this.copyOffsetY);
             this.paths[i] = path;
             i++;
         }
